Tab events from the action bar often arrive with no label. Icon-only tabs have no text, so the label stays null, and an empty text gives an empty label. Such events can't be told apart in reports even though the tab still says something about itself. I'd like the label to fall back sensibly. Use the tab's content description where the platform offers one (API 14 and up). Failing that, use the tab's position, as "Tab " followed by its index. Only a tab with none of these should still give a null label. Categories, actions and menu events must stay exactly as they are.

Today every tab callback, whether reselected, selected or unselected, goes through fillTabDetails. That method sets the category from getCategoryName, sets the control from the tab's class name, and then sets the label straight from tab.getText(). It uses the text's toString when the text is non-null and null otherwise. The comment there says this on purpose: a null text stays a null label, with no class-name fallback. That works for tabs that carry text. But an action bar with icon-only tabs is common, and for those every selection event has a null label. Only the action tells the events apart, so three different tabs produce the same record. An empty text is no better, because it yields an empty label.

The tab object has more to offer than its text. From Ice Cream Sandwich onward ActionBar.Tab has getContentDescription. That is exactly what an app sets on an icon-only tab for accessibility, so it is the closest thing to a human-readable name. Every tab that has been added to an action bar also has a position from getPosition. That position is stable enough to tell tabs apart even when the app gave no description at all. So the label should be tried in this order: the text, then the description, then "Tab " plus the position.

The file already has a way to gate on API level. honeycombOrLater is a static boolean read once when the class loads, and getEventControlName checks it. I'll add an iceCreamSandwichOrLater flag next to it, written the same way with the same ternary style. The description lookup then only happens where the method exists. On API 11 to 13 the description step is skipped and the chain goes straight from text to position. I prefer this to catching an error around the call. It matches how the file already deals with platform differences, and the check costs nothing per event.

I'll put the fallback chain in a small private helper that takes the tab and returns the label. fillTabDetails then calls it instead of doing the inline ternary. Keeping it in one place matters because all three tab callbacks share fillTabDetails. Fixing it there covers reselected, selected and unselected at once, and it leaves the action and control event that each callback sets before the call untouched. I thought about reusing the class-name fallback that view events use. The existing comment deliberately rejects that, though, and a class name would be the same for every tab anyway, so it would not solve the problem.

Empty text needs a decision. I'll treat a zero-length text like a null one, since an empty label carries no more information than a null one and an icon-only tab may well have its text set to "". The same applies to an empty content description. This is a visible change: a tab whose text is "" used to report "" and will now report its description or its position. The task states that, so it isn't a surprise.

The position has its own edge case. getPosition returns ActionBar.Tab.INVALID_POSITION when the tab is not currently in an action bar. I'd rather not emit "Tab -1". So when the position is invalid and there is neither text nor description, the helper returns null, which is what such a tab gives today. The callbacks come from a TabListener, so in practice the tab is probably always attached, but the guard costs one comparison.

Some examples make the difference concrete. Take a tab with text "Home" at position 0. It gives label "Home" today and "Home" afterwards, so labelled tabs see no change. Now take an icon-only tab with content description "Search" at position 1 on API 16. Today its selection event has a null label; afterwards the label is "Search". An icon-only tab at position 2 with no description gets "Tab 2" instead of null. On an API 12 device that same tab also gets "Tab 2", because the description step is skipped there. The positions are zero-based, as getPosition reports them, and I'll keep them that way rather than adding one. That keeps the label a direct reflection of what the platform reports.

Nothing else in the event changes. The tab category is still just the category name with no "::" suffix. The control is still the tab's class simple name, and the timestamp and "EVENT" type are set as before. The context-menu path does not touch fillTabDetails, so menu events keep their category, action and "" + title label exactly. The comment in fillTabDetails about null text becomes false and has to be rewritten to describe the fallback. The class header comment should also gain a sentence about how tab labels fall back, alongside the one about categories.

A test should pin down the full chain with mocked tabs. A tab with text returns that text. A tab with null or empty text and a description returns the description when the flag is true. The same tab returns "Tab " plus the position when the flag is false, or when the description is null or empty. A tab with nothing and an INVALID_POSITION returns null. It is also worth asserting once that the event broadcast from onARTabSelected carries the fallback label, so the wiring through fillTabDetails is covered and not just the helper.

I'll leave public signatures alone. The callbacks keep their ActionBar.Tab and FragmentTransaction parameters, getCategory stays as it is, and the new helper and flag are private, so nothing other code depends on moves.

@@ -3,7 +3,8 @@
  * has a View to inspect. Each entry point fills a fresh AnalyticsEvent directly. The listener name
  * comes from getEventControlName, which uses the Honeycomb names on API 11 and above and otherwise
  * the Gingerbread mapping. The result goes out through TrackEvent_GB.broadcastAnalyticsEvent.
- * Categories fall back from the app key to the device id, and then to "Unknown".
+ * Categories fall back from the app key to the device id, and then to "Unknown". Tab labels fall
+ * back from the tab text to its content description (API 14 and above), and then to its position.
  */
 package com.dorvilor.trackevent;
 
@@ -26,6 +27,13 @@
 	 * The API level is read once, when the class loads, and kept for every later call.
 	 */
 	private static boolean honeycombOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? true
+			: false;
+
+	/**
+	 * Tab content descriptions exist only from Ice Cream Sandwich (API 14), so this level is read
+	 * once in the same way.
+	 */
+	private static boolean iceCreamSandwichOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? true
 			: false;
 
 	public static String getCategory(View v) {
@@ -77,13 +85,37 @@
 		// Tab categories carry only the category name, with no "::" suffix.
 		eventDetail.setCategory(String.format("%s", getCategoryName()));
 		eventDetail.setControl(tab.getClass().getSimpleName());
-		// A null tab text stays a null label. Unlike view events, it does not fall back to a class
-		// name.
-		eventDetail.setLabel(tab.getText() == null ? null : tab.getText()
-				.toString());
+		// Icon-only tabs have no text, so the label falls back as described in getTabLabel. Unlike
+		// view events, it does not fall back to a class name.
+		eventDetail.setLabel(getTabLabel(tab));
 		eventDetail.setTimestamp(System.currentTimeMillis());
 		eventDetail.setType("EVENT");
 		return eventDetail;
+	}
+
+	/**
+	 * Picks the label for a tab event. A tab with text "Home" gives "Home". With null or empty
+	 * text, the content description is used on API 14 and above, so an icon-only tab described as
+	 * "Search" gives "Search". Otherwise the position is used, so an icon-only tab at position 2
+	 * gives "Tab 2". A tab that is not in an action bar and has neither text nor description
+	 * still gives a null label.
+	 */
+	private static String getTabLabel(ActionBar.Tab tab) {
+		CharSequence text = tab.getText();
+		if (text != null && text.length() > 0) {
+			return text.toString();
+		}
+		if (iceCreamSandwichOrLater) {
+			CharSequence description = tab.getContentDescription();
+			if (description != null && description.length() > 0) {
+				return description.toString();
+			}
+		}
+		int position = tab.getPosition();
+		if (position != ActionBar.Tab.INVALID_POSITION) {
+			return "Tab " + position;
+		}
+		return null;
 	}
 
 	public static void onARTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
